The auto-login presenter applies its preconditions unevenly. `tryGetAutoLoginUser` only hands the stored account to the view when init has succeeded and auto-login is switched on. `doAutoLogin` checks neither, yet after a successful login it reads the init result to decide whether to show the bind prompt. The decision about when to show the save-account notice is also spread across a deeply nested block that reaches `onLoginSuccess` from four places. Auto-login should obey one shared rule in both entry points, and the bind-prompt decision should read as a single clear rule without changing its outcomes.

The presenter has two entry points. `tryGetAutoLoginUser` checks `ValroVanContext.isInitSucc()` and `mUserManager.isAutoLogin(mContext)` before giving the stored user to the view. `doAutoLogin` checks neither. It reads the stored user once into `autoLoginUser`, then calls `getAutoLoginUser` a second time only to null-check it, and submits the request whenever a stored user exists. In `onComplete`, an unbound result reads `ValroVanContext.initResultBean.isShowGuestBind` or `isShowAccountBind`. That field is probably only populated once init has succeeded, so an unbound login that runs before init is likely to fail at that point instead of ending in `onLoginSuccess` or the notice.

The second gap is about what the user has chosen. If auto-login is switched off but an account is still stored, `tryGetAutoLoginUser` stays silent. `doAutoLogin` would still log that account in silently. `AutoLoginActivity` builds the presenter with itself as both context and view and probably calls `doAutoLogin` after it receives the user. That order hides the inconsistency today, but it is a caller's habit, not a rule of the presenter. The gate belongs in the presenter, and both methods should share it.

I will pull the existing condition into a private `canAutoLogin()` that returns `ValroVanContext.isInitSucc() && mUserManager.isAutoLogin(mContext)`. `tryGetAutoLoginUser` keeps its behaviour through it, and `doAutoLogin` returns early when it is false. The gate is checked once, when the call starts. Checking it again inside the callback would turn a request that has already gone out into silence, and that is worse than finishing it. I also null-check the already fetched `autoLoginUser` instead of calling `getAutoLoginUser` twice. The second call can only disagree with the first if storage changes between the two, and then the request would be built from the older value anyway. The silent return for a missing user stays as it is, and its comment stays true.

Another approach would be a null check on `initResultBean` inside `onComplete`, treating a missing init result as "no prompt". That hides the symptom but still lets an auto-login run that the rest of the presenter considers not allowed. Failing the precondition at the door fixes the actual disagreement. It also lets the bind decision assume a valid init result.

The rewrite of `onComplete` moves the decision into `shouldShowSaveAccountNotice(UserBean)`, which returns false for a non-Activity context or a bound account. For an unbound guest it returns `isShowGuestBind`, for an unbound simple-login account `isShowAccountBind`, and for every other unbound type true. That matches the current nesting exactly. Today any unbound type that is neither `GUEST_LOGIN` nor `SIMPLE_LOGIN` falls through to the notice, and it must keep doing so. `onComplete` then becomes a single branch: the notice when the helper says so, otherwise `onLoginSuccess(bean)`. The cast to `Activity` stays safe because the helper only returns true when `mContext instanceof Activity`. The remark that the final argument is `true` here, unlike the guest login in `LoginPresenter`, moves along with the call, and so does the note that this path does not reach `onLoginSuccess`.

Take an unbound guest with `isShowGuestBind` true, an Activity context, init succeeded and auto-login on. Today and afterwards the request goes out and `showSaveAccountNotice` opens with `true` as its last argument. The same guest with `isShowGuestBind` false gets `onLoginSuccess` both before and after. Now take a stored simple-login account while init has not succeeded. Today the request is sent, and an unbound result reads the probably unset init result. Afterwards `doAutoLogin` returns with no request and no callback, the same way it already behaves when nothing is stored. With auto-login switched off, today's request also no longer happens.

That last point is the one change a caller can notice: `doAutoLogin` now does nothing when `tryGetAutoLoginUser` would also do nothing. `onError` still forwards `e.getMessage()` to `showError` without change. The view interface is untouched, and no new callback is invented for the gated case. Reporting "not allowed" would need a message text and a view method the contract does not have. The class header comment has to be rewritten so it says both entry points share the init and auto-login gate. The constructor comment about keeping the activity remains accurate.

Tests should pin down a few things. `doAutoLogin` must never reach `UserManager.doAutoLogin` when `isInitSucc` is false or `isAutoLogin` is false, even with a stored user. With the gate open, the full truth table of the bind decision must hold: a bound account always goes to `onLoginSuccess`, an unbound guest or simple-login account follows its flag, an unbound account of any other type shows the notice, and a non-Activity context always goes to `onLoginSuccess`. A test should also check that an error still reaches `showError` with the exception message.

The helpers are private and added at the end of the class. Nothing another file relies on is renamed. `AutoLoginActivity` still constructs the presenter with the same two arguments and calls the same two public methods.

@@ -1,8 +1,9 @@
 /*
- * Logs in silently with the account UserManager keeps for auto-login. tryGetAutoLoginUser hands
- * that account to the view once init has succeeded and auto-login is on; doAutoLogin submits it
- * and, on success, either reports the user to the view or, when the account is unbound and the
- * init result asks for a bind prompt, opens the save-account notice instead.
+ * Logs in silently with the account UserManager keeps for auto-login. Both entry points act only
+ * once init has succeeded and auto-login is on: tryGetAutoLoginUser hands that account to the
+ * view, and doAutoLogin submits it and, on success, either reports the user to the view or, when
+ * the account is unbound and the init result asks for a bind prompt, opens the save-account
+ * notice instead.
  */
 package com.valrovan.official.contract.impl;
 
@@ -34,9 +35,14 @@
 
     @Override
     public void doAutoLogin() {
-        final UserBean autoLoginUser =  mUserManager.getAutoLoginUser(mContext);
+        // Same gate as tryGetAutoLoginUser: the bind decision reads the init result, and an
+        // account whose auto-login is switched off is not logged in silently.
+        if (!canAutoLogin()) {
+            return;
+        }
+        final UserBean autoLoginUser = mUserManager.getAutoLoginUser(mContext);
         // With no stored auto-login user the method returns without any request or view callback.
-        if (mUserManager.getAutoLoginUser(mContext) != null) {
+        if (autoLoginUser != null) {
             mUserManager.doAutoLogin(mContext, autoLoginUser, new IResponse<UserBean>() {
                 @Override
                 public void onStart() {
@@ -49,25 +55,11 @@
 
                 @Override
                 public void onComplete(UserBean bean) {
-                    if (mContext instanceof Activity) {
-                        // An unbound guest with isShowGuestBind false, or an unbound simple-login
-                        // account with isShowAccountBind false, goes straight to onLoginSuccess;
-                        // every other unbound case shows the notice. Bound accounts, and any
-                        // context that is not an Activity, go to onLoginSuccess.
-                        if (!bean.isBind()) {
-                            if (bean.getType() == UserBean.GUEST_LOGIN && !ValroVanContext.initResultBean.isShowGuestBind) {
-                                mAutoLoginView.onLoginSuccess(bean);
-                            } else if (bean.getType() == UserBean.SIMPLE_LOGIN && !ValroVanContext.initResultBean.isShowAccountBind) {
-                                mAutoLoginView.onLoginSuccess(bean);
-                            } else {
-                                // This branch does not call onLoginSuccess; the final argument is
-                                // true here, where the guest login in LoginPresenter passes false.
-                                SaveAccountActivity.showSaveAccountNotice((Activity) mContext, bean.getAccount(),
-                                        bean.getPassword(), bean.getUnion_uid(), bean.getLogin_token(), true);
-                            }
-                        } else {
-                            mAutoLoginView.onLoginSuccess(bean);
-                        }
+                    if (shouldShowSaveAccountNotice(bean)) {
+                        // This branch does not call onLoginSuccess; the final argument is
+                        // true here, where the guest login in LoginPresenter passes false.
+                        SaveAccountActivity.showSaveAccountNotice((Activity) mContext, bean.getAccount(),
+                                bean.getPassword(), bean.getUnion_uid(), bean.getLogin_token(), true);
                     } else {
                         mAutoLoginView.onLoginSuccess(bean);
                     }
@@ -78,8 +70,30 @@
 
     @Override
     public void tryGetAutoLoginUser() {
-        if (ValroVanContext.isInitSucc() && mUserManager.isAutoLogin(mContext)) {
+        if (canAutoLogin()) {
             mAutoLoginView.onGetAutoLoginUser(mUserManager.getAutoLoginUser(mContext));
         }
     }
+
+    private boolean canAutoLogin() {
+        return ValroVanContext.isInitSucc() && mUserManager.isAutoLogin(mContext);
+    }
+
+    /*
+     * An unbound guest follows isShowGuestBind and an unbound simple-login account follows
+     * isShowAccountBind; every other unbound type shows the notice. Bound accounts, and any
+     * context that is not an Activity, never do.
+     */
+    private boolean shouldShowSaveAccountNotice(UserBean bean) {
+        if (!(mContext instanceof Activity) || bean.isBind()) {
+            return false;
+        }
+        if (bean.getType() == UserBean.GUEST_LOGIN) {
+            return ValroVanContext.initResultBean.isShowGuestBind;
+        }
+        if (bean.getType() == UserBean.SIMPLE_LOGIN) {
+            return ValroVanContext.initResultBean.isShowAccountBind;
+        }
+        return true;
+    }
 }
